The seekable input stream can only decode multi-byte values as big-endian: readInt and readLong always treat the first byte read as the most significant. Files written on little-endian platforms or by tools that store integers low byte first cannot be read with these helpers, so callers would have to read bytes one at a time and assemble values themselves. The stream should be able to decode ints and longs in either byte order, chosen when it is opened or switched later. Existing callers must keep today's big-endian results without any change.

Today the stream wraps a RandomAccessFile opened in mode "r" and offers two decoding helpers on top of single-byte reads. readInt pulls four bytes, throws EOFException if any of them came back as -1, and combines them as b0 << 24 plus b1 << 16 plus b2 << 8 plus b3, so the first byte in the file is the most significant. readLong calls readInt twice, shifts the first result into the high word and masks the second with 0xFFFFFFFFL for the low word. Both helpers hard-code big-endian order, and the class has no state that could say otherwise.

That is the gap. The byte order is the one decision a decoding stream has to make, and here it cannot be made at all. Anyone reading a file that stores its integers low byte first has to bypass readInt and readLong and do the shifting by hand, which duplicates exactly the EOF handling and sign masking that these two methods already get right. The second constructor argument, moremode, is documented as unused, so there is no existing switch I could quietly reuse for this.

The shape I want mirrors what the standard library already does in java.nio: a ByteOrder value held by the stream, defaulting to ByteOrder.BIG_ENDIAN, that readInt and readLong consult. Using java.nio.ByteOrder rather than a boolean or an int flag means callers pass the same constant they would give a ByteBuffer, and the default is spelled out instead of being implied by false or zero. It needs one new import and a protected field, TheOrder, named in the same style as TheFile.

Callers need two ways to pick the order. A new three-argument constructor takes the file, the unused mode and the order, for the common case where the file format is known up front. A getter and a setter, getByteOrder and setByteOrder, cover formats whose header announces its own byte order, where the caller has to read a few bytes first and then switch. The setter only changes how later reads combine bytes; it does not touch the file pointer, and I will say so in its documentation.

I considered overloading moremode to carry the order, since it is ignored today. I reject that because the database code opens the stream with 512 and the tests with 0; any encoding of order into that int would give those values a meaning by accident, and an int gives callers no hint about what to pass. A separate, typed argument keeps every existing call exactly as it is.

The existing two-argument constructor becomes a delegation: this(file, moremode, ByteOrder.BIG_ENDIAN). That keeps the old signature, keeps its behaviour, and puts the file opening in one place. The explicit super() call has to move into the new constructor, because a constructor cannot call both this() and super(); the comment about mode "r" moves with the RandomAccessFile creation it explains.

Null is the edge case in both new entry points. ByteOrder has exactly two instances, and a null order would leave readInt unable to decide anything meaningful. I throw NullPointerException naming the argument. In the constructor the check comes before the RandomAccessFile is created, so a bad order never leaves an open file handle behind that only the finalizer would eventually close. The field also carries an initializer of BIG_ENDIAN, so even a subclass that somehow skips the assignment still sees the historic order.

In readInt the byte reading and the EOF test stay exactly as they are: four calls to read, then the OR of all four checked against zero. Only the combination changes. When TheOrder is ByteOrder.LITTLE_ENDIAN the value becomes b3 << 24 plus b2 << 16 plus b1 << 8 plus b0; otherwise it is the current expression. Comparing against LITTLE_ENDIAN rather than BIG_ENDIAN means the existing formula remains the fall-through path, which is the path every current caller takes.

For a concrete check, take the bytes 00 00 01 02. Today readInt returns 258, and with the default order it still returns 258, which is what the stream test expects from its big-endian data. In little-endian order the same bytes give 0x02010000, that is 33619968, while the bytes 02 01 00 00 give 258. The shifts produce the same sign behaviour as before: whichever byte lands in bits 24 to 31 decides the sign of the int, so FF FF FF FE read little-endian gives 0xFEFFFFFF, a negative number, just as it would if read big-endian from FE FF FF FF.

readLong needs more than a reordered formula. In little-endian order the first four bytes are the low word and the next four the high word, so the first readInt result has to be masked and the second shifted. I read both words into locals named first and second, then return second << 32 plus first & 0xFFFFFFFFL for little-endian and first << 32 plus second & 0xFFFFFFFFL otherwise. Reading into locals also makes the evaluation order explicit rather than leaning on Java's left-to-right rule inside one expression. Because each readInt already decodes its four bytes in the stream's order, the eight bytes b0 to b7 come out as b0 in the lowest byte through b7 in the highest, which is the little-endian layout. The existing example in the comment, words 1 and -1 giving 0x1FFFFFFFF, still holds for big-endian; in little-endian the words 1 and -1 read in that order give 0xFFFFFFFF00000001, and I will state both in the comment so it stays true.

Error behaviour is unchanged in both orders: an EOFException still surfaces from the first readInt that runs short, and bytes read before the end of the file stay consumed, as the existing comment already warns. A readLong that fails on its second word has still consumed the first four bytes, exactly as now. seek, skip, read, available, length and offset do not look at the order at all, since they deal in single bytes or positions.

Documentation needs a few touches. The class comment gains a sentence saying multi-byte values follow the stream's byte order, big-endian unless chosen otherwise. The readInt and readLong Javadoc say the bytes are decoded in the stream's byte order instead of implying a fixed one. The readInt comment that calls the bytes big-endian would become false, so it now gives the example for each order.

A test should pin down that a stream opened with the old constructor reports ByteOrder.BIG_ENDIAN and still reads -2L and 258 where it does today; that the same offsets read through a little-endian stream give the byte-reversed values, for example 00 00 01 02 becoming 33619968; that setByteOrder between two reads changes only the second result and leaves offset unchanged; and that passing null to either the constructor or the setter throws NullPointerException, with the constructor case not opening the file.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
 /**
  * The Seekable Input Stream class.
+ * <p>
+ * Multi-byte values are decoded in the stream's byte order, which is big-endian unless another
+ * order is given to the constructor or set later.
  * @see java.io.InputStream
  * @see java.io.RandomAccessFile
  */
@@ -21,6 +25,12 @@
 protected RandomAccessFile TheFile = null;
 
 /**
+ * The byte order used to decode multi-byte values read from this stream.
+ */
+
+protected ByteOrder TheOrder = ByteOrder.BIG_ENDIAN;
+
+/**
  * Constructs a Seekable Input Stream.
  *
  * @param file the file for this input stream.
@@ -28,7 +38,23 @@
  */
 
 public SeekableInputStream(File file, int moremode) throws IOException {
+  this(file, moremode, ByteOrder.BIG_ENDIAN);
+}
+
+/**
+ * Constructs a Seekable Input Stream that decodes multi-byte values in the given byte order.
+ *
+ * @param file the file for this input stream.
+ * @param moremode not used.
+ * @param order the byte order used by readInt and readLong.
+ * @exception NullPointerException if order is null.
+ */
+
+public SeekableInputStream(File file, int moremode, ByteOrder order) throws IOException {
   super();
+  // The order is checked before the file is opened, so a bad argument leaves no file open.
+  if (order == null) throw new NullPointerException("order");
+  TheOrder = order;
   // Mode "r" only reads, so a missing file is reported and a read-only one can be opened.
   TheFile = new RandomAccessFile(file, "r");
 }
@@ -81,6 +107,29 @@
 }
 
 /**
+ * Returns the byte order used to decode multi-byte values.
+ *
+ * @return the byte order of this stream.
+ */
+
+public ByteOrder getByteOrder() {
+  return TheOrder;
+}
+
+/**
+ * Sets the byte order used to decode multi-byte values. The new order applies to the next
+ * readInt or readLong; the file position is not changed.
+ *
+ * @param order the new byte order.
+ * @exception NullPointerException if order is null.
+ */
+
+public void setByteOrder(ByteOrder order) {
+  if (order == null) throw new NullPointerException("order");
+  TheOrder = order;
+}
+
+/**
  * Reads the next byte and returns it as an int.
  *
  * @throws IOException if the IO operation fails.
@@ -92,7 +141,7 @@
 }
 
 /**
- * Reads the next 4 bytes and returns it as an int.
+ * Reads the next 4 bytes and returns them as an int decoded in the stream's byte order.
  *
  * @throws IOException if the IO operation fails.
  * @return the next 4 bytes as an int.
@@ -107,21 +156,30 @@
   // consumed.
   if ((b0 | b1 | b2 | b3) < 0)
     throw new EOFException();
-  // The bytes are big-endian; for example, 00 00 01 02 gives 258.
+  // In little-endian order the first byte is the least significant; for example, 02 01 00 00
+  // gives 258.
+  if (TheOrder == ByteOrder.LITTLE_ENDIAN)
+    return ((b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0));
+  // In big-endian order the first byte is the most significant; for example, 00 00 01 02 gives 258.
   return ((b0 << 24) + (b1 << 16) + (b2 << 8) + (b3 << 0));
 }
 
 /**
- * Reads the next 8 bytes and returns it as an long.
+ * Reads the next 8 bytes and returns them as a long decoded in the stream's byte order.
  *
  * @throws IOException if the IO operation fails.
  * @return the next 8 bytes as an long.
  */
 
 public long readLong() throws IOException {
-  // The first readInt gives the high word. The low word is masked so its sign doesn't reach the
-  // high bits; for example, 1 and -1 give 0x1FFFFFFFF.
-  return (((long)readInt()) << 32) + (((long)readInt()) & 0xFFFFFFFFL);
+  long first = readInt();
+  long second = readInt();
+  // The low word is masked so its sign doesn't reach the high bits. In little-endian order the
+  // first word is the low word; for example, 1 and -1 give 0xFFFFFFFF00000001.
+  if (TheOrder == ByteOrder.LITTLE_ENDIAN)
+    return (second << 32) + (first & 0xFFFFFFFFL);
+  // In big-endian order the first word is the high word; for example, 1 and -1 give 0x1FFFFFFFF.
+  return (first << 32) + (second & 0xFFFFFFFFL);
 }
 
 /**
